The capture helper in the fingerprint sensor tests can return an image and a template that do not belong together. The capture thread keeps delivering frames until capture is stopped, so a frame that arrives after the template replaces the image the template came from. The template is kept without being copied, and a later error can overwrite the first one. A timed-out wait also leaves capture running with the finger placed. Each capture should return a matching image and template, report the first failure, and always stop. The tests should check that the pair matches.

The helper places a finger, installs a listener, starts capture and waits on a latch. Only extractOK or an error counts the latch down, and the comment says so. captureOK is not gated at all: every call writes a fresh clone into result[0], whether it comes before or after the template. The capture thread runs until stopCapture, so any frame that lands between extractOK and stopCapture replaces the image. The returned pair is then image N+1 and template N. With the same finger still placed this may still pass loose checks, but identifiesTheSavedFingerAndMatchesImages relies on again[0] belonging to the finger whose template was captured, and the helper does not guarantee it.

extractOK also stores fpTemplate as it arrives, while the image is cloned. If the sensor reuses one template buffer across extractions, first[1], again[1] and other[1] all point at the same bytes by the time save and identify run. The helper has no reason to treat the two buffers differently, so the template is copied too.

The error callbacks use error.set, so a captureError that follows an extractError replaces "extract <code>" with "capture <code>". The comment after the wait says the stored text names the step that went wrong, and that only holds for the first error. The same thing happens after a successful extract: a stray captureError before stopCapture sets an error that fails the test even though a template exists.

The fix I want is for the latch to mark the end of the capture's useful life. Every callback checks done.getCount() > 0 and does nothing after that. captureOK keeps the newest image in an AtomicReference. extractOK then hands that image over together with a clone of the template, in the same step that counts the latch down. The pair is then fixed at the moment of extraction, and the first error is the one kept. Another option is to stop capture from inside extractOK, but that calls back into the sensor from its own capture thread, which is riskier than ignoring late callbacks. The callbacks probably all come from that one thread, so the check on getCount and the write that follows it do not race each other. The result writes happen before countDown, and await gives the test thread a happens-before edge, so result needs no extra synchronisation.

When the 20-second wait times out, assertTrue throws before stopCapture and liftFinger run. tearDown does destroy the sensor, but between the failure and tearDown the scanner still has a finger and a running capture. Putting stopCapture and liftFinger in a finally block fixes that. A message on the timeout assertion makes the cause readable. The error check stays where it is, after the finally.

There is one new edge case. A template could arrive before any image, and result[0] would then be null. Today that shows up later as a NullPointerException in captured[0].length, or deep inside imageMatch. An assertNotNull with a message right after the error check states it plainly, which needs the import.

For example, take frames A and B from finger 2 where extraction succeeds on A and B arrives before stopCapture. Today capture(2) returns {B, template(A)}. With the gate it returns {A, template(A)} and ignores B. In a second example extraction fails with code -3 and a capture error -20007 follows. Today the test reports "capture -20007". With the gate it reports "extract -3".

The tests should pin down the pairing. In opensAndCapturesATemplateOnNewAndOldFirmware, on both the 1.5 and the 1.4 paths, imageMatch of the captured image against its own template must reach 55, the same threshold the identify test uses. In the identify test, first[0] must match first[1] and other[0] must match other[1]. The existing checks stay as they are, including the one that other[0] scores below 55 against first[1]. That the stand-in scanner's images score at or above 55 against their own templates probably holds, since a different capture of the same finger already does, but the new assertions check it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,24 +69,54 @@
     private byte[][] capture(int finger) throws Exception {
         ScannerStandIn.placeFinger(finger);
         byte[][] result = new byte[2][];
+        AtomicReference<byte[]> lastImage = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         // Only extractOK or an error counts the latch down, so the wait below lasts until the
-        // template exists, not just the image.
+        // template exists, not just the image. The capture thread runs on until stopCapture, so
+        // callbacks after the latch are ignored: a later frame must not replace the image the
+        // template came from, and a later error must not replace the first one.
         sensor.setFingerprintCaptureListener(0, new FingerprintCaptureListener() {
-            public void captureOK(byte[] fpImage) { result[0] = fpImage.clone(); }
-            public void captureError(FingerprintException e) { error.set("capture " + e.getInternalErrorCode()); done.countDown(); }
-            public void extractOK(byte[] fpTemplate) { result[1] = fpTemplate; done.countDown(); }
-            public void extractError(int err) { error.set("extract " + err); done.countDown(); }
+            public void captureOK(byte[] fpImage) {
+                if (done.getCount() > 0) {
+                    lastImage.set(fpImage.clone());
+                }
+            }
+            public void captureError(FingerprintException e) {
+                if (done.getCount() > 0) {
+                    error.set("capture " + e.getInternalErrorCode());
+                    done.countDown();
+                }
+            }
+            public void extractOK(byte[] fpTemplate) {
+                if (done.getCount() > 0) {
+                    // Copied like the image, in case the sensor reuses its template buffer.
+                    result[0] = lastImage.get();
+                    result[1] = fpTemplate.clone();
+                    done.countDown();
+                }
+            }
+            public void extractError(int err) {
+                if (done.getCount() > 0) {
+                    error.set("extract " + err);
+                    done.countDown();
+                }
+            }
         });
         sensor.startCapture(0);
-        // Twenty seconds for either a template or an error; a timeout fails the test here.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        sensor.stopCapture(0);
-        ScannerStandIn.liftFinger();
+        try {
+            // Twenty seconds for either a template or an error; a timeout fails the test here.
+            assertTrue("no template or error within 20 s", done.await(20, TimeUnit.SECONDS));
+        } finally {
+            // Stopped even after a timeout, so capture does not run on with the finger placed.
+            sensor.stopCapture(0);
+            ScannerStandIn.liftFinger();
+        }
         // Errors are stored as "capture <code>" or "extract <code>", so a failure here names the
         // step that went wrong.
         assertEquals(null, error.get());
+        // The template is paired with the last image before it, which is missing if none came.
+        assertNotNull("template without an image", result[0]);
         return result;
     }
 
@@ -110,6 +141,8 @@
             assertEquals(sensor.getImageWidth() * sensor.getImageHeight(), captured[0].length);
             assertTrue(captured[1].length > 0 && captured[1].length == sensor.getLastTempLen());
             assertTrue(sensor.getLastQuality() >= 100);
+            // The image is the one the template was extracted from, on both image paths.
+            assertTrue(ZKIDFprService.imageMatch(captured[0], captured[1], new float[1]) >= 55);
             sensor.close(0);
             sensor.destroy();
             // Cleared so tearDown does not destroy this sensor a second time.
@@ -142,6 +175,9 @@
         assertEquals(0, ZKFingerService.identify(other[1], new byte[256], 55, 1));
         assertTrue(ZKIDFprService.imageMatch(again[0], first[1], new float[1]) >= 55);
         assertTrue(ZKIDFprService.imageMatch(other[0], first[1], new float[1]) < 55);
+        // Each capture returns the image its template came from, so each pair matches itself.
+        assertTrue(ZKIDFprService.imageMatch(first[0], first[1], new float[1]) >= 55);
+        assertTrue(ZKIDFprService.imageMatch(other[0], other[1], new float[1]) >= 55);
 
         ZKFingerService.setBiometricType(0);
         assertEquals(-1, ZKFingerService.identify(again[1], out, 55, 1));
